The duration_limit_type and fare_transfer_type setters on the fare transfer rule builder silently squeeze any integer into a single byte. A feed value such as 256 comes back as 0, and 300 as 44. That number can then read as an ordinary enum value instead of UNRECOGNIZED, and the raw-value getters report a number that never appeared in the feed. This contradicts the class's own promise that numbers without an enum constant are kept and can be read back.

Any integer passed to these setters should be preserved exactly, so that validators see the real value and can flag it.

Both enum fields of the fare transfer rule, `durationLimitType` and `fareTransferType`, are stored as `byte`, on the entity and on its builder alike. The Integer overloads of the builder setters assign `durationLimitType.byteValue()` and `fareTransferType.byteValue()`. Java narrows by keeping the low eight bits, so everything outside -128..127 wraps. The comments on those setters admit it: 300 becomes 44, 128 becomes -128, and 256 becomes 0.

The wrapping matters because of the class's own contract. The field comment says the enum fields are kept raw "so a number with no enum constant is still stored and can be read back through the Value getter". The getters `durationLimitType()` and `fareTransferType()` map a number that `forNumber` does not recognise to UNRECOGNIZED, and that mapping is what lets an invalid value in a feed surface as invalid. Narrowing breaks this in two ways. The Value getters return a number that was never in the input. Worse, a wrapped number can land on a real constant. The default for both fields is the raw number 0, and 0 is very likely a valid constant of each enum. So a fare_transfer_type of 256 would probably read as a perfectly valid transfer type, and a validator relying on UNRECOGNIZED would never flag the row.

Take `setFareTransferType(256)`. Today the stored byte is 0, `fareTransferTypeValue()` returns 0, and `fareTransferType()` returns `forNumber(0)`. That is probably a legitimate constant, with the presence bit 0x10 set. Nothing about the entity reveals that the input was out of range. With the fix, the stored value is 256, `fareTransferTypeValue()` returns 256, and `forNumber(256)` probably returns null, so the getter yields UNRECOGNIZED. Likewise `setDurationLimitType(300)` now gives a Value of 44 and after the fix gives 300. `setDurationLimitType(128)` gives -128 today and 128 afterwards.

The fix I want is to widen the storage to `int` in both places. The builder fields change from `byte` to `int`, and so do the entity fields. The setters then assign the unboxed Integer directly, with no narrowing. The enum getters already pass the field to `forNumber`. Today a byte is widened to int at that call, so `forNumber` takes an int parameter, and an int field works unchanged. The Value getters already return `int`, so their signatures stay as they are; only their range changes, to the full int range.

The code itself suggests alternatives, and I have weighed them. One is to keep the byte and reject values outside -128..127 by throwing. But the loader feeds these setters straight from CSV parsing, and an exception there would turn a data problem into a crash rather than a validation notice. Another is to clamp out-of-range values, or replace them with a sentinel known to have no constant. Both discard the raw number, and the builder's own documentation says the Value getter is meant for when the field's value "need to be copied to a GTFS entity as-is". Only widening keeps the value faithful. It also keeps the has/value/UNRECOGNIZED scheme working as the comments describe it.

The cost is a few bytes per entity, since two byte fields become int fields. Fare transfer rule tables are small, and the row already carries several ints and String references, so this is negligible next to the correctness gain.

The `DEFAULT_DURATION_LIMIT_TYPE` and `DEFAULT_FARE_TRANSFER_TYPE` constants are public and typed `byte`. Other code may refer to them, so I leave their type alone. Assigning a byte constant to an int field in `clear()` and in the clear methods is a plain widening, and those lines need no change. The constants' comment, that the enum defaults are the raw number 0 passed through forNumber, stays true.

The enum overloads, `setDurationLimitType(GtfsDurationLimitType)` and `setFareTransferType(GtfsFareTransferType)`, delegate through `getNumber()` to the Integer overloads. They keep working and store the constant's number exactly. One comment there says "both overloads store the same byte", which becomes false and needs rewording to say the same number. `build()` copies the fields by simple assignment, and that is type-agnostic, so nothing there needs to change.

Several comments become false and must be mended. The entity field comment talks about raw bytes. The `durationLimitTypeValue()` doc says the range is -128 to 127. The fallback comment in the entity's `fareTransferType()` speaks of an unmapped byte. The two setter comments describe the narrowing. I will reword each to describe int storage. While I am next to it, I will give the entity's `fareTransferTypeValue()` the same short doc its sibling has, because it now carries the same guarantee. The bitField comment about seven of eight bits in a byte refers to the presence flags, not to these fields, so it stays as it is.

Callers notice only the intended difference. The table container reads string and int fields and has-flags, and the descriptor uses field name constants and the Builder type. Neither depends on the enum storage type, and nothing that compiles today stops compiling. A caller that previously passed an in-range value such as 0, 1 or 2 gets exactly what it got before, because those values were never narrowed in a way that changed them. The only observable change is for values outside -128..127. They now read back unchanged and, unless they happen to match a constant, as UNRECOGNIZED.

Negative inputs deserve a thought. Today -1 is stored as byte -1 and read back as -1, and that stays the same. Integer.MIN_VALUE and MAX_VALUE are now stored verbatim instead of wrapping to 0 and -1. In the old scheme those wrapped values, 0 especially, could have matched a constant.

Presence tracking is untouched. The setters still set bits 0x08 and 0x10, and null still routes to the clear methods, which reset the value to the default and drop the bit. The old comment noted that 256 reads the same as the default with only the presence bit differing. That quirk disappears, because 256 is now distinguishable from 0 by value as well.

A test should pin down a few points. Building with `setFareTransferType(256)` should give `fareTransferTypeValue()` of 256 and, assuming 256 has no constant, `fareTransferType()` of UNRECOGNIZED with `hasFareTransferType()` true. `setDurationLimitType(300)` and `setDurationLimitType(128)` should round-trip to 300 and 128. `setDurationLimitType(-1)` should still give -1. The enum overload should store `getNumber()` of the constant, and after `clearFareTransferType()` the value should be 0 with the flag cleared. A builder reused after `build()` should not alter the earlier entity's widened values.

@@ -33,11 +33,12 @@
   private String toLegGroupId;
   private int durationLimit;
   /**
-   * The enum fields are kept as raw bytes, so a number with no enum constant is still stored and
-   * can be read back through the Value getter.
+   * The enum fields are kept as raw ints, so any number read from the feed, including one with no
+   * enum constant or one outside the byte range, is stored unchanged and can be read back through
+   * the Value getter.
    */
-  private byte durationLimitType;
-  private byte fareTransferType;
+  private int durationLimitType;
+  private int fareTransferType;
   private int transferCount;
   private String fareProductId;
   /**
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Returns the stored byte widened to int, so the range is -128 to 127. It includes numbers that
-   * have no enum constant.
+   * Returns the stored number exactly as it was set, over the full int range. It includes numbers
+   * that have no enum constant.
    */
   public int durationLimitTypeValue() {
     return durationLimitType;
@@ -107,12 +108,16 @@
   @Override
   @Nonnull
   public GtfsFareTransferType fareTransferType() {
-    // This uses the same fallback as durationLimitType(). An unmapped byte reads as UNRECOGNIZED,
-    // while fareTransferTypeValue() still returns the raw number.
+    // This uses the same fallback as durationLimitType(). An unmapped number reads as
+    // UNRECOGNIZED, while fareTransferTypeValue() still returns the raw number.
     GtfsFareTransferType result = GtfsFareTransferType.forNumber(fareTransferType);
     return result == null ? GtfsFareTransferType.UNRECOGNIZED : result;
   }
 
+  /**
+   * Returns the stored number exactly as it was set, over the full int range. It includes numbers
+   * that have no enum constant.
+   */
   public int fareTransferTypeValue() {
     return fareTransferType;
   }
@@ -154,8 +159,8 @@
     private String fromLegGroupId;
     private String toLegGroupId;
     private int durationLimit;
-    private byte durationLimitType;
-    private byte fareTransferType;
+    private int durationLimitType;
+    private int fareTransferType;
     private int transferCount;
     private String fareProductId;
     private byte bitField0_;
@@ -382,9 +387,10 @@
       if (durationLimitType == null) {
         return clearDurationLimitType();
       }
-      // The value is narrowed to a byte, so values outside -128..127 wrap. For example, 300
-      // becomes 44 (300 - 256) and 128 becomes -128.
-      this.durationLimitType = durationLimitType.byteValue();
+      // The value is stored as-is, with no narrowing. For example, 300 stays 300 and reads as
+      // UNRECOGNIZED unless an enum constant has that number, instead of wrapping onto another
+      // value that could look valid.
+      this.durationLimitType = durationLimitType;
       bitField0_ |= 0x00000008;
       return this;
     }
@@ -400,7 +406,7 @@
      */
     @Nonnull
     public Builder setDurationLimitType(@Nullable GtfsDurationLimitType durationLimitType) {
-      // Delegates through the number, so both overloads store the same byte and set bit 0x08.
+      // Delegates through the number, so both overloads store the same number and set bit 0x08.
       return durationLimitType == null
           ? clearDurationLimitType()
           : setDurationLimitType(durationLimitType.getNumber());
@@ -465,9 +471,9 @@
       if (fareTransferType == null) {
         return clearFareTransferType();
       }
-      // Uses the same byte narrowing as setDurationLimitType. For example, 256 is stored as 0,
-      // which reads the same as the default; only the presence bit differs.
-      this.fareTransferType = fareTransferType.byteValue();
+      // Stored as-is, like setDurationLimitType. For example, 256 stays 256 and is not confused
+      // with the default 0.
+      this.fareTransferType = fareTransferType;
       bitField0_ |= 0x00000010;
       return this;
     }
